Pressing submit in the report dialog sends the report even when no reason has been typed, so an empty complaint reaches the server with nothing to act on. Submitting blank or whitespace-only text should send nothing and tell the user to enter the report content, for both user and voice room reports.

Today onClickRight goes straight to building the map. Both branches store whatever tipoffDialog.getResult() returns under reportContent, and nothing in this handler looks at that text first. If the reason is empty, the user branch puts an empty reportContent next to targetId and source and picks /feedback/report; the voice room branch does the same for /voiceRoomFeedback/report. A report without a reason gives whoever handles it very little to go on, and the user gets no hint that something is missing.

I want the check at the top of onClickRight, before the branches, because the rule is the same for both report types and a check in each branch could drift apart. I read getResult once into a local and use that value for the check and for both payloads, so the text that passes is exactly the text that goes out. It is still read at click time, so the note about that moves along with the read. The class comment says submitting posts the entered text, which needs a qualification.

Plain trim does not remove the full-width space that Chinese keyboards produce, so I turn that character into an ordinary space for the check only. With reportType 0 and three spaces typed, the present code stores those three spaces as reportContent; the new code shows the toast and returns before any map exists. With " spam " typed, both versions store " spam " unchanged. I leave accepted text untrimmed, since altering what is sent is a separate decision.

Tests should cover empty, ordinary-space and full-width-space input for both report types, expecting a toast and no request, plus a real reason arriving verbatim under reportContent. One thing still has to be checked: whether TipoffDialog closes itself when the right button is pressed. If it does, the user has to reopen it after the toast, which is probably acceptable but worth knowing.

@@ -5,7 +5,8 @@
  * manager. The ResultListener thus carries both the callback and the inputs (arrayData, number,
  * data, listData, isTrue). The matching hint and report dialogs are instead built with the
  * activity and shown directly, and the actions popup drops down from a given view. Submitting the
- * report dialog posts the entered text to one of two report endpoints.
+ * report dialog posts the entered text to one of two report endpoints; blank text is refused with
+ * a toast and nothing is posted.
  */
 package fly.business.main;
 
@@ -201,6 +202,14 @@
 
                     @Override
                     public void onClickRight() {
+                        // getResult is read when the right button is clicked, not when the dialog
+                        // opens. Full-width spaces count as blank too, which trim alone misses.
+                        String reportContent = tipoffDialog.getResult();
+                        if (TextUtils.isEmpty(reportContent)
+                                || reportContent.replace('\u3000', ' ').trim().isEmpty()) {
+                            UIUtils.showToast("\u8bf7\u8f93\u5165\u4e3e\u62a5\u5185\u5bb9");
+                            return;
+                        }
                         Map<String, String> map = new HashMap<>();
                         String url = null;
                         // reportType 0 sends the given source to /feedback/report keyed by
@@ -210,16 +219,14 @@
                         if (reportType == 0) {
                             //举报用户
                             map.put("targetId", userBasic.getUserId());
-                            // getResult is read when the right button is clicked, not when the
-                            // dialog opens.
-                            map.put("reportContent", tipoffDialog.getResult());
+                            map.put("reportContent", reportContent);
                             map.put("source", String.valueOf(source));
                             url = "/feedback/report";
                         } else if (reportType == 1) {
                             //举报语音房
                             map.put("targetUserId", userBasic.getUserId());
                             map.put("type", "1");
-                            map.put("reportContent", tipoffDialog.getResult());
+                            map.put("reportContent", reportContent);
                             map.put("source", "0");
                             url = "/voiceRoomFeedback/report";
                         }
